The sculpt collision guard self-test can only run as a whole. Its main method ignores command-line arguments, so isolating one case, for example while working on the exact-owner sweep planning, means re-running every other case, and the run stops at whichever earlier case fails first. A mistyped argument is also silently ignored. The runner should let a developer name the cases to run, list the available case names, and reject unknown names before any case starts. A plain run with no arguments must behave exactly as it does today, including its success line.

Right now `main` calls the eight test methods one after another and then prints "SurfaceNetSculptCollisionGuardSelfTest: OK". The `args` parameter is never read. The class comment says the tests share no state because each builds its own `SculptVolumeField` or `AABB`. That independence is what makes it safe to run any subset. The runner just offers no way to ask for one.

The practical cost shows up while iterating on one area of the guard. Say I'm adjusting the owner-ring or fine-vertex reach in `planExactOwnerSweep`. If my change disturbs the tunnel carve, `testOpenTunnelSelectsExactVolumeAuthority` runs first and throws its AssertionError. I never learn whether the exact-owner cases I care about pass. The alternative is to edit `main` by hand and comment calls out, which is easy to forget to undo.

Silent acceptance is a second problem. Passing "testExactOwnerSweep" as an argument today still runs all eight cases and prints a plain OK. That looks like a successful targeted run even though nothing was selected.

My plan is to register every test under its method name in an insertion-ordered map. `main` then works from that map. With no arguments it runs every entry. With arguments it runs only the named entries. A single `--list` argument prints the registered names and exits. I'm keeping the names identical to the method names so that a failing case can be copied straight back onto the command line.

I considered accepting name prefixes or substrings, since the names are long. I decided against it. Prefixes collide here: `testExactOwnerSweepIncludesFineRingAndStepHeadroom` and `testExactOwnerSweepIncludesFineVertexReachAcrossSectionBoundary` share a long prefix. Fuzzy matching would also make it unclear what actually ran, which is the kind of permissive ambiguity this test file argues against elsewhere. With exact names plus `--list`, the developer has an easy way to find the exact spelling.

Unknown names must fail loudly, and before any test runs. `selectTests` checks every argument against the map first. It throws an IllegalArgumentException that names the bad argument and includes the known key set. A typo therefore produces no partial run and no misleading success line. The same applies if `--list` is combined with other arguments: `--list` is only special when it is the sole argument. Otherwise it is treated as a name and rejected as unknown. That seems simpler than defining a mixed mode.

Ordering and duplicates need a rule. I'll run the selected tests in registration order, whatever order the arguments use, and collapse duplicate arguments through a HashSet. The reason is the existing Javadoc on `main`: order matters for reporting, because the first failure hides the rest. A stable order keeps the report predictable. I'll extend that Javadoc to say so and to mention the up-front rejection of unknown names.

The success line needs care. The no-argument run must print exactly the same text as today, because anything that greps for it should keep working. When only a subset runs, though, a bare OK would overstate what was checked. So I append " (n of m tests)" only when the selected count differs from the registered count.

Two examples. With no arguments, the current code runs all eight and prints "SurfaceNetSculptCollisionGuardSelfTest: OK". The new code selects all eight, sees that 8 equals 8, and prints the identical line. With the single argument "testUnloadedAndOversizedQueriesFailClosed", the current code still runs all eight and prints the plain OK. The new code runs only that case and prints "SurfaceNetSculptCollisionGuardSelfTest: OK (1 of 8 tests)". With "testOpenTunel", the current code runs everything. The new code throws before any field is carved.

The class header comment currently says the success line prints only when every case passes. Once a subset is possible, that becomes imprecise. I'll reword it to "every selected case" and describe the argument forms in one sentence. The independence statement that follows it stays. No `check` call, message or test body changes, so no assertion is loosened or dropped.

Supporting changes: imports for ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util, all standard library. I'll add a private `allTests` method that builds the map using method references to the existing private static test methods; they are void and take no arguments, so they fit Runnable. I'll also add a private `selectTests` helper placed just before `check`. Both helpers are private, so nothing outside the class gains a new name to depend on. The public `main` signature is unchanged.

One risk is that a future test method gets written but never registered. Registration sits next to `main`, in the same order the old call list used, so the omission would be visible in review much as a missing call is today. The old order is kept exactly, which preserves today's first-failure behaviour for full runs.

@@ -2,13 +2,22 @@
  * Runs a standalone check of the sculpt collision guard: it carves SculptVolumeField instances,
  * feeds their active flag into the guard's authority choice, and plans scan bounds for a
  * player-sized box with given movements. Each test states its expected outcome through check,
- * which throws on the first failure, so the success line prints only when every case passes. The
- * tests share no state, because each builds its own field or box. They cover when exact volume
+ * which throws on the first failure, so the success line prints only when every selected case
+ * passes. Test method names given as arguments restrict the run to those cases, "--list" prints
+ * the names, and with no arguments every case runs. The tests share no state, because each
+ * builds its own field or box. They cover when exact volume
  * authority is chosen, which blocks a planned sweep must or must not cover, and that unloaded,
  * unbounded, oversized or non-finite input gives no permissive result.
  */
 package com.draritix.objanim.common.sculpt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -17,18 +26,47 @@
 
     /**
      * Order matters only for reporting: the first failing test throws AssertionError and the
-     * remaining ones never run.
+     * remaining ones never run. Selected tests always run in registration order, whatever order
+     * the arguments use, and an unknown name throws IllegalArgumentException before any test runs.
      */
     public static void main(String[] args) {
-        testOpenTunnelSelectsExactVolumeAuthority();
-        testEmptyActiveCavityStillSelectsExactAuthority();
-        testOrdinarySmoothSurfaceKeepsAnalyticalWalking();
-        testSweepIncludesOnlyContactFeetBodyHeadAndDestination();
-        testExactOwnerSweepIncludesFineRingAndStepHeadroom();
-        testExactOwnerSweepIncludesFineVertexReachAcrossSectionBoundary();
-        testVolumeAuthorityDistinguishesClearAndIndeterminate();
-        testUnloadedAndOversizedQueriesFailClosed();
-        System.out.println("SurfaceNetSculptCollisionGuardSelfTest: OK");
+        Map<String, Runnable> tests = allTests();
+        if (args.length == 1 && "--list".equals(args[0])) {
+            for (String name : tests.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        List<String> selected = selectTests(tests, args);
+        for (String name : selected) {
+            tests.get(name).run();
+        }
+        // A full run keeps the plain success line; a partial run says how much was checked.
+        System.out.println("SurfaceNetSculptCollisionGuardSelfTest: OK"
+                + (selected.size() == tests.size()
+                        ? ""
+                        : " (" + selected.size() + " of " + tests.size() + " tests)"));
+    }
+
+    private static Map<String, Runnable> allTests() {
+        Map<String, Runnable> tests = new LinkedHashMap<>();
+        tests.put("testOpenTunnelSelectsExactVolumeAuthority",
+                SurfaceNetSculptCollisionGuardSelfTest::testOpenTunnelSelectsExactVolumeAuthority);
+        tests.put("testEmptyActiveCavityStillSelectsExactAuthority",
+                SurfaceNetSculptCollisionGuardSelfTest::testEmptyActiveCavityStillSelectsExactAuthority);
+        tests.put("testOrdinarySmoothSurfaceKeepsAnalyticalWalking",
+                SurfaceNetSculptCollisionGuardSelfTest::testOrdinarySmoothSurfaceKeepsAnalyticalWalking);
+        tests.put("testSweepIncludesOnlyContactFeetBodyHeadAndDestination",
+                SurfaceNetSculptCollisionGuardSelfTest::testSweepIncludesOnlyContactFeetBodyHeadAndDestination);
+        tests.put("testExactOwnerSweepIncludesFineRingAndStepHeadroom",
+                SurfaceNetSculptCollisionGuardSelfTest::testExactOwnerSweepIncludesFineRingAndStepHeadroom);
+        tests.put("testExactOwnerSweepIncludesFineVertexReachAcrossSectionBoundary",
+                SurfaceNetSculptCollisionGuardSelfTest::testExactOwnerSweepIncludesFineVertexReachAcrossSectionBoundary);
+        tests.put("testVolumeAuthorityDistinguishesClearAndIndeterminate",
+                SurfaceNetSculptCollisionGuardSelfTest::testVolumeAuthorityDistinguishesClearAndIndeterminate);
+        tests.put("testUnloadedAndOversizedQueriesFailClosed",
+                SurfaceNetSculptCollisionGuardSelfTest::testUnloadedAndOversizedQueriesFailClosed);
+        return tests;
     }
 
     private static void testOpenTunnelSelectsExactVolumeAuthority() {
@@ -176,6 +214,31 @@
     }
 
     /**
+     * Returns the names to run in registration order. No arguments selects every test; otherwise
+     * every argument must be an exact registered name, and duplicates run once.
+     */
+    private static List<String> selectTests(Map<String, Runnable> tests, String[] args) {
+        if (args.length == 0) {
+            return new ArrayList<>(tests.keySet());
+        }
+        Set<String> requested = new HashSet<>();
+        for (String arg : args) {
+            if (!tests.containsKey(arg)) {
+                throw new IllegalArgumentException("unknown self-test '" + arg
+                        + "'; known tests: " + tests.keySet());
+            }
+            requested.add(arg);
+        }
+        List<String> selected = new ArrayList<>();
+        for (String name : tests.keySet()) {
+            if (requested.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Throws AssertionError directly rather than using the assert statement, so checks run even
      * when JVM assertions are disabled.
      */
